Today the world-top screen is only checked against a stopped server, where it shows "No Connect" and WTGood is false. Nothing checks that the world top works again once the server is back, or that results from before the restart are gone from it. The statistics screen already has this check. The world top needs the same: after a stop, a "No Connect" and a restart, reopening it should give a good connection and only the results posted after the restart, ordered by score. That would catch a screen that gets stuck after a failed fetch or shows a stale table.

The first test opens the world top while the server is up. It posts three results through GAMES.ServerWriteRes and checks that they come back ordered by score, 90, 60, 40, with "#" in the fourth row. After switching tables and going back to the menu, it stops GameServer, taps the Earth again, and asserts that Mode is 7 and WTGood is false. The test ends there. So the only thing pinned for a failed world-top fetch is the failure itself.

The statistics test goes further. It stops the server, lets the Like fail, restarts on the same port and shows that the next request works. Its comment notes that start clears every map, so the counts read after the restart come only from requests made from then on. The world top has no such check. If the screen kept a flag or table from the failed attempt, nothing would catch it: a stuck "No Connect", rows carried over from the earlier fetch, or a mode that never returns to 6. So the world top deserves the same coverage.

I want a separate test rather than more lines at the end of the first one. The first test already carries the device top, the account top and the picture comparisons. One test per behaviour keeps a failure readable. A new test also starts from a fresh Screen and fresh preferences, so the stale data I want to rule out has to be created inside the test itself.

The scenario works like this. With the server up, post a result for "Eve" with score 30 and read the port from GAMES.PHPPath, the same way the statistics test does. Stop the server, tap the Earth at 1232,130, and assert Mode 7 and WTGood false, as before. Then tap 640,400 to get back to the menu and assert Mode 6. That back tap is the one the first test uses from the world top, and it probably behaves the same when the screen shows "No Connect". After that, restart on the port and post two fresh results: "Bob" with 20 and "Kim" with 50. I post the lower score first so the order can only come from sorting, as the first test does. Then reopen the world top.

With the present server behaviour, the reopened table should read Kim, Bob, "#" in rows 1 to 3, with WTScore "50" and "20". Eve's 30 would sit between them if the old map survived the restart. So a row 2 of "Eve", or a score of "30", would show stale data. If WTGood stayed false, the screen kept its failure state. Both are exactly the faults this test targets.

Two pieces of the first test get repeated here, so I factor them into small helpers. The first opens the world top from the menu: tap 1232,130, assert Mode 7, and tap 920,168 if ShowWindows is not 2. This mirrors the conditional switch the first test does after its own open. The first test opens through touch, not tap, because it needs the single-frame clock picture, so it keeps its own lines. The helper is only for the success path of the new test. For the failing open I keep the plain tap, as the first test does, because switching tables under "No Connect" is not what I want to exercise.

The second helper checks a run of nicks from row 1 downward. The first test currently builds a String array and loops from 1 to 4 comparing it with GAMES.WTNick. I replace that with a call to the helper with the same four names, "Ann", "Dan", "Cid", "#". The helper compares each given name with WTNick at the same 1-based index, so the check stays exactly as strict: the same four rows and the same values. The comment above it, about the "#" that wttop writes for a row with no result, stays true and stays in place. The new test calls it with three names.

Edge cases. The Eve result has to go in before the stop, or the test would not distinguish a cleared map from one that was never filled. The restart uses the same port because GAMES.PHPPath still points there. A new port would make the test about configuration, not recovery. I check row 3 as "#" so the table is known to hold exactly two results, not just to start with them. I leave WTPlace alone beyond what the first test asserts, because I only want to rely on values that follow from what the test itself posts.

The header comment lists what the file checks. Its clause about a stopped server leaving WTGood false now needs to say that a restarted server brings the top back with only the new results. Otherwise the comment undersells the file.

Nothing outside this test file changes. The helpers are package-level statics next to touch, clock and total, in the same style. The new test uses only GAMES.ServerWriteRes, GameServer.stop and start, URL, and the Screen taps already used in the file, so no new import is needed. No existing assertion is removed or loosened. The loop becomes a helper call with identical comparisons, and the rest of both tests is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the world-top and statistics screens against GameServer: results posted through
  * GAMES.ServerWriteRes come back ordered by score, other tables change ShowWindows and the drawn
- * total, a stopped server leaves WTGood false, and a Like counts only once the server takes it.
+ * total, a stopped server leaves WTGood false while a restarted one brings the top back with only
+ * the results posted since, and a Like counts only once the server takes it.
  * touch delivers one down and up pair straight to the decor view and draws a single frame, so the
  * picture at the start of a wait can be caught before it changes; clock and total crop fixed areas
  * of shown for such comparisons.
@@ -39,12 +40,25 @@
         return s.frames(1);
     }
 
+    /** Opens the world top from the menu and makes sure its world table is the one shown. */
+    static Screen worldTop(Screen s) {
+        s.tap(1232, 130);
+        assertEquals(7, s.activity.Mode);
+        if (GAMES.ShowWindows != 2) s.tap(920, 168);
+        return s;
+    }
+
     static Bitmap clock(Screen s) {
         return Bitmap.createBitmap(s.shown, 600, 300, 80, 90);
     }
 
     static Bitmap total(Screen s) {
         return Bitmap.createBitmap(s.shown, 440, 550, 400, 60);
+    }
+
+    /** Checks the nicks of the world-top rows from row 1 on, one name per row. */
+    static void assertTop(String... nicks) {
+        for (int i = 1; i <= nicks.length; i++) assertEquals(nicks[i - 1], GAMES.WTNick[i]);
     }
 
     @Test
@@ -68,8 +82,7 @@
         assertTrue(GAMES.WTGood);
         // Scores 90, 60, 40 give this order; the fourth row holds "#", which GameServer's wttop
         // writes for a row with no result.
-        String[] nicks = {"Ann", "Dan", "Cid", "#"};
-        for (int i = 1; i <= 4; i++) assertEquals(nicks[i - 1], GAMES.WTNick[i]);
+        assertTop("Ann", "Dan", "Cid", "#");
         assertEquals("1", GAMES.WTPlace[1]);
         assertEquals("90", GAMES.WTScore[1]);
         Bitmap world = total(s);
@@ -90,6 +103,32 @@
         s.tap(1232, 130);
         assertEquals(7, s.activity.Mode);
         assertFalse(GAMES.WTGood); // "No Connect"
+    }
+
+    @Test
+    public void theWorldTopComesBackAfterTheServerRestarts() throws Exception {
+        Screen s = new Screen().frames(3).tap(640, 216);
+        // Posted before the stop, so a table that survives the restart would still show it.
+        GAMES.ServerWriteRes("Eve", "Peru", "Cusco", "W", 30, "#", "#");
+        int port = new URL(GAMES.PHPPath).getPort();
+
+        GameServer.stop();
+        s.tap(1232, 130);
+        assertEquals(7, s.activity.Mode);
+        assertFalse(GAMES.WTGood); // "No Connect"
+        s.tap(640, 400);
+        assertEquals(6, s.activity.Mode);
+
+        // start clears every map, so only the results posted from here on may be listed.
+        GameServer.start(port);
+        GAMES.ServerWriteRes("Bob", "Peru", "Lima", "M", 20, "#", "#");
+        GAMES.ServerWriteRes("Kim", "Cuba", "Tunas", "W", 50, "#", "#");
+        worldTop(s);
+        assertTrue(GAMES.WTGood);
+        // Scores 50, 20 give this order; Eve's 30 would stand between them had it been kept.
+        assertTop("Kim", "Bob", "#");
+        assertEquals("50", GAMES.WTScore[1]);
+        assertEquals("20", GAMES.WTScore[2]);
     }
 
     @Test
